The loan application form accepts anything typed into the four land area fields (耕地, 大棚, 暖棚, 裸地). Only emptiness is checked, so text such as "abc", "-3" or "1.2.3" is sent to the server as an area. The form should reject such values before submitting and tell the farmer which area is wrong, the same way it already does for a missing area.

Today doSaveApply reads each area field, trims it, and passes it through StringUtil.isNullOrEmpty. An empty field shows its own toast, for example "请输入耕地面积", and the submission stops. Once all four areas and the address are non-empty, the raw strings go straight into getSaveLoanRequest. Nothing checks that an area is a number. The layout probably does not restrict the input type strictly enough to prevent this, and pasted text gets through in any case. A value like "abc" for gdmj is therefore submitted as is, and the only feedback is whatever the server decides to do with it.

I want each area field checked twice, in the same place it is already checked: first for emptiness, as now, then for being a plain non-negative number. Each field gets its own toast, "请输入正确的耕地面积", "请输入正确的大棚面积", "请输入正确的暖棚面积" and "请输入正确的裸地面积", so the farmer knows which entry to fix. The order of checks stays login, gdmj, dpmj, npmj, ldmj, address, and the first failure still stops the submission. The comment describing that order has to be updated to mention the number check. The request arguments and their order do not change, so the server protocol is untouched.

For the check itself I considered Double.parseDouble in a try/catch. It accepts far more than a farmer should type: "1e3", "NaN", "Infinity", a trailing "d" as in "5d", and hexadecimal float notation. All of those would pass and then reach the server in their raw form. A regular expression on the trimmed string, digits optionally followed by a dot and more digits, is stricter and matches exactly what the server is most likely to expect. It rejects a minus sign without a separate bound check. Java's \d matches only ASCII digits by default, so full-width digits are rejected too. I put the check in a small private helper so all four fields share one definition.

Zero has to stay valid. All four areas are mandatory, and a farmer with no greenhouse can only enter "0". Forms like ".5" or "5." are rejected. That is acceptable, because the toast asks for a correct value and "0.5" or "5" works. The fields are trimmed before the check, so surrounding spaces are still tolerated as before.

With gdmj "12.5" and the other areas "0", the request is sent exactly as it is today. With gdmj "abc", the present code sends "abc" to getSaveLoanRequest. The new code shows "请输入正确的耕地面积" and sends nothing. With dpmj "-3", the present code submits it, and the new code stops with "请输入正确的大棚面积". A test should pin down that "0", "12" and "12.5" pass, that "abc", "-3", "1e3" and "1.2.3" are rejected with the toast for the right field, and that an empty field still shows the original empty-field message rather than the new one.

@@ -121,8 +121,9 @@
     }
 
     private void doSaveApply() {
-        // The checks run in order: login, etGdmj, etDpmj, etNpmj, etLdmj, address. The first empty
-        // one shows its toast and stops. etName and etPhone are neither checked nor sent.
+        // The checks run in order: login, etGdmj, etDpmj, etNpmj, etLdmj, address. Each area is
+        // checked first for emptiness and then for being a plain non-negative number. The first
+        // failing check shows its toast and stops. etName and etPhone are neither checked nor sent.
         if (StringUtil.isNullOrEmpty(SharedPrefHelper.getInstance().getFarmToken())) {
             showToast("请登录农户账号");
             return;
@@ -133,19 +134,35 @@
             showToast("请输入耕地面积");
             return;
         }
+        if (!isValidArea(gdmj)) {
+            showToast("请输入正确的耕地面积");
+            return;
+        }
         String dpmj = etDpmj.getText().toString().trim();
         if (StringUtil.isNullOrEmpty(dpmj)) {
             showToast("请输入大棚面积");
             return;
         }
+        if (!isValidArea(dpmj)) {
+            showToast("请输入正确的大棚面积");
+            return;
+        }
         String npmj = etNpmj.getText().toString().trim();
         if (StringUtil.isNullOrEmpty(npmj)) {
             showToast("请输入暖棚面积");
             return;
         }
+        if (!isValidArea(npmj)) {
+            showToast("请输入正确的暖棚面积");
+            return;
+        }
         String ldmj = etLdmj.getText().toString().trim();
         if (StringUtil.isNullOrEmpty(ldmj)) {
             showToast("请输入裸地面积");
+            return;
+        }
+        if (!isValidArea(ldmj)) {
+            showToast("请输入正确的裸地面积");
             return;
         }
         String addr = etAddr.getText().toString().trim();
@@ -183,6 +200,13 @@
 
     }
 
+    /**
+     * 面积必须是非负数字,可带小数,例如 0、12、12.5
+     */
+    private boolean isValidArea(String area) {
+        return area.matches("\\d+(\\.\\d+)?");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
